Once the message dialog is on screen, its texts are frozen. Calling show again does nothing while it is shown, so a caller that wants to change the message, relabel the buttons or swap or remove the help link has to dismiss the dialog and build a new one. That makes the dialog flicker and loses the scroll position. Callers should be able to change the message, the button captions and the link of a dialog that is already displayed. Button captions should keep the same length-based font sizes they get when the dialog is first built.

Today every piece of text in this dialog flows one way. show stores positiveText, negativeText, message and listener in fields. showWithLink additionally stores linkText and linkUrl. Both then hand off to createLayout, and the create overrides read those fields while they build the views. After that, shown is true and both show and showWithLink return immediately. Apart from setSingleButton's confirm caption, the dialog has no path from a new string to a view that already exists.

The class already keeps most of the views it needs. positiveButton, negativeButton and linkView are stored so onClick can compare by identity. messageView is assigned in createContentView, but nothing in the class ever reads it. setSingleButton is the only method that touches a built view: it relabels the confirm button and hides the cancel button. So the groundwork for in-place updates exists; only the public entry points are missing.

The fix I have in mind needs three small public methods. One changes the message. One changes the two button captions. One changes the link text and URL. Each stores the new value in the same field the create overrides read, and then applies it to the view if that view has been built. Storing the value first keeps the fields and the views in agreement, and onClick reads linkUrl at tap time, so a replaced URL is the one that opens.

An alternative would be to relax the shown guard in show so that a second call rebuilds the layout. I do not want that. The guard is deliberate, and its comment says repeat calls change nothing, not even the listener. A rebuild would also replace the views that onClick matches on, and it would add a second layout to the container. Updating the existing views keeps identity, listener and layout intact.

For the message, the method sets the text on messageView and scrolls it back to 0, 0. The view has a scrolling movement method and a maxLines limit. If a user has scrolled down a long message and it is replaced by a short one, the new text could otherwise start out of sight.

For the buttons, font size has to match what the dialog does when it first builds a button. createPositiveButton and createNegativeButton each compute length > 4 ? 18 : 22 inline, so I am pulling that rule into one private helper and using it in both create methods and in the new caption update. That way there is one rule instead of three copies.

Two examples. With show("T", "M", "OK", "Cancel", null), "OK" has two characters and gets 22 sp. "Cancel" has six and gets 18 sp. That holds before and after the change. A later update with "Continue" and "No" gives "Continue" 18 sp, since eight is more than four, and "No" 22 sp. Today the cancel label cannot change at all while the dialog is shown, and the confirm label can change only through setSingleButton.

setSingleButton only ever drops the size to 18 and never raises it back. I am leaving that untouched, because the existing test relies on its current behaviour and the task does not ask for a change there.

A null confirm caption means "keep the current one". That avoids calling length() on null in the helper, and a dialog without a confirm label makes no sense anyway. A null cancel caption mirrors what show means by null: no cancel button. So if the button exists, it is set to GONE, the same way setSingleButton hides it. A non-null cancel caption relabels the button, resizes it and sets it VISIBLE again, so a caller can undo an earlier hide.

The one case that cannot be honoured is a dialog created without a cancel button. createNegativeButton returned null there, so no view exists to relabel. I store the text, leave the layout alone and say so in a comment, rather than trying to insert a view into a layout this class does not own.

The link works the same way, following the rule createLinkView already uses: both text and URL are required. If either is null and linkView exists, the link is hidden. That also protects onClick, which would otherwise pass a null linkUrl to Uri.parse on the next tap. If both are present, the text is replaced and the view made visible again. As with the cancel button, a dialog built without a link has no linkView, and the new values only take effect when a later show builds the layout.

Calling the update methods before show is harmless but worth spelling out. show overwrites message, positiveText and negativeText with its own arguments, so early message or caption updates are superseded. Link fields are not touched by show, so an early link update makes the next show render that link, just as showWithLink would. The comment at the head of the class gets one more sentence describing the in-place updates; the existing statements there stay true.

Existing callers are unaffected. show, showWithLink and setSingleButton keep their signatures and behaviour, and the button size rule gives the same numbers it gave inline.

A test should show the dialog with "OK" and "Cancel" and update the message. It should then check that messageView carries the new text by reading the text view through the layout. Next, it should update the captions to "Retry" and null and assert that positiveButton reads "Retry" and negativeButton is GONE. A further update with "OK" and "Back" should bring the cancel button back as VISIBLE with text "Back". Finally, after showWithLink with a text and URL, updating the link with a null URL should leave linkView GONE. Clicking the updated positive button should still reach the original listener.

@@ -4,7 +4,8 @@
  * the views. show and showWithLink store the texts and listener in fields before calling
  * createLayout, so views built during layout see the new values. Setting shown makes later show
  * calls do nothing. The buttons and link are kept in fields so onClick can tell which was tapped
- * by identity.
+ * by identity. The update methods change the message, button captions and link of a dialog that
+ * is already displayed, in place, without rebuilding the layout.
  */
 package com.tencent.tersafe2.dialog;
 
@@ -99,6 +100,49 @@
             this.negativeButton.setVisibility(View.GONE);
         this.listener = listener;
 
+    }
+
+    /**
+     * 更新消息内容，对话框已显示时立即生效
+     *
+     * @param message 新的消息内容
+     */
+    public final void updateMessage(String message) {
+        // The field is always stored; a later show replaces it with its own message argument.
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+            // Scroll back to the first line so a shorter text is not left scrolled out of sight.
+            this.messageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * 更新按钮文字，对话框已显示时立即生效
+     *
+     * @param positiveText 确认按钮文字，为null时保持不变
+     * @param negativeText 取消按钮文字，为null时隐藏取消按钮
+     */
+    public final void updateButtons(String positiveText, String negativeText) {
+        if (positiveText != null) {
+            this.positiveText = positiveText;
+            if (this.positiveButton != null) {
+                this.positiveButton.setTextSize(this.captionSize(positiveText));
+                this.positiveButton.setText(positiveText);
+            }
+        }
+        this.negativeText = negativeText;
+        // A cancel button that was not created by show cannot be added here; only an existing
+        // one is relabelled, shown again or hidden.
+        if (this.negativeButton != null) {
+            if (negativeText == null) {
+                this.negativeButton.setVisibility(View.GONE);
+            } else {
+                this.negativeButton.setTextSize(this.captionSize(negativeText));
+                this.negativeButton.setText(negativeText);
+                this.negativeButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -184,6 +228,29 @@
         return link;
     }
 
+    /**
+     * 更新链接，对话框已显示时立即生效
+     *
+     * @param linkText 链接显示的文案
+     * @param linkUrl  链接显示的URL
+     */
+    public final void updateLink(String linkText, String linkUrl) {
+        // onClick reads linkUrl at tap time, so storing it is enough for a new URL to open.
+        this.linkText = linkText;
+        this.linkUrl = linkUrl;
+        // Like createLinkView, both text and URL are needed; otherwise an existing link is
+        // hidden so a tap can never open a missing URL. A dialog built without a link gets
+        // one only from a later show.
+        if (this.linkView != null) {
+            if (linkText == null || linkUrl == null) {
+                this.linkView.setVisibility(View.GONE);
+            } else {
+                this.linkView.setText(linkText);
+                this.linkView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected final View createPositiveButton() {
 
@@ -200,10 +267,8 @@
         positiveButton.setText(this.positiveText);
         positiveButton.setGravity(Gravity.CENTER);
         positiveButton.setTextColor(ColorUtils.white());
-        // Longer captions get a smaller font: more than four characters gives 18 sp, e.g. a
-        // two-character caption gets 22.
-        int size = this.positiveText.length() > 4 ? 18 : 22;
-        positiveButton.setTextSize(size);
+        // Longer captions get a smaller font, chosen by captionSize.
+        positiveButton.setTextSize(this.captionSize(this.positiveText));
 
         // Both images must decode for a state background; if either fails, createStateDrawable
         // returns null and the button keeps its default background.
@@ -247,8 +312,7 @@
         negativeButton.setGravity(Gravity.CENTER);
         negativeButton.setTextColor(ColorUtils.white());
         // 根据字符串长度选择字号
-        int size = this.negativeText.length() > 4 ? 18 : 22;
-        negativeButton.setTextSize(size);
+        negativeButton.setTextSize(this.captionSize(this.negativeText));
 
         StateListDrawable background = DrawableUtils.createStateDrawable(DrawableUtils.createDrawable(NegativeNormalImage.data), DrawableUtils.createDrawable(NegativePressedImage.data));
         if (background != null) {
@@ -266,6 +330,17 @@
     }
 
     /**
+     * 根据字符串长度选择字号
+     *
+     * @param caption 按钮文字，不能为null
+     * @return 字号，单位sp
+     */
+    private int captionSize(String caption) {
+        // More than four characters gives 18 sp, e.g. a two-character caption gets 22.
+        return caption.length() > 4 ? 18 : 22;
+    }
+
+    /**
      * 处理用户的选择及取消
      *
      * @see android.view.View.OnClickListener#onClick(android.view.View)
